An order-list component always hands the same presenter to every fragment it injects. Reusing one component for several fragments (for example, list tabs) makes them share a single presenter and its state. There should be a Builder choice for a fresh presenter per injection, with sharing staying the default.

Today initialize wraps the presenter factory in DoubleCheck, just like the repository and the three use cases. The comment above it says what that means: every injectMembers call on one component injects the same OrderListPresenter. That is right for the repository, because all three use cases should share one. For the presenter it is a problem when a caller injects two OrderListFragment instances from one component. Both fragments then hold one presenter. Whichever fragment attaches last probably wins, and the other stops getting updates. Nothing on the Builder can change this, because the scoping is fixed in initialize.

I want the Builder to carry a boolean that defaults to true. The constructor passes it to initialize, and initialize wraps the presenter factory in DoubleCheck only when the flag is set. If it is not set, the raw factory is stored and each get builds a new presenter. The use cases, repository and session adapter stay as they are, so a fresh presenter still uses the one shared repository. I keep the choice at the presenter only. Making the whole graph unscoped would break the shared repository that the use-case comment depends on. The other option would be building a new component per fragment, which callers can already do, but that also duplicates the repository, which is what the scoping avoids.

The default has to match current behaviour. The fragment calls DaggerOrderListComponent.builder() and never sets the new option, so it still gets a shared presenter. Two comments become partly false and need fixing: the class header, which says module bindings are wrapped in DoubleCheck, and the note above the presenter provider. A test should build with the default and check that two injections get the same presenter. It should then build with sharing turned off and check that the presenters differ but the repository is the same.

For example, take one component and inject fragments A and B. With the default, A's presenter and B's presenter are the same object, as they are now. With sharing turned off, they are two distinct presenters. Both still get the same GetOrdersUseCase instance, because that provider stays scoped.

@@ -5,7 +5,8 @@
  * service, repository and three use cases up to the presenter. Bindings taken from the
  * AppComponent are read through small adapter providers on each get, while module bindings are
  * wrapped in DoubleCheck so each is built once per component and shared, so all three use cases
- * receive the same repository. injectMembers then sets the presenter, API endpoint and session
+ * receive the same repository. The presenter alone can instead be built fresh for every injection
+ * when the Builder asks for it. injectMembers then sets the presenter, API endpoint and session
  * manager on the fragment.
  */
 package sd.lemon.food.restaurant.orders.list.di;
@@ -59,7 +60,8 @@
   }
 
   // Scoped bindings are wrapped in DoubleCheck so each is created once per component.
-  private void initialize(final OrderListModule orderListModuleParam, final AppComponent appComponent) {
+  private void initialize(final OrderListModule orderListModuleParam, final AppComponent appComponent,
+      final boolean sharePresenter) {
 
     // Adapter providers like this hold no cache and forward to the AppComponent on every get, so
     // any caching of Retrofit is left to the AppComponent.
@@ -88,14 +90,17 @@
 
     this.sessionProvider = new SessionProvider(appComponent);
 
-    // The presenter is scoped, so repeated injectMembers calls on one component hand the same
-    // presenter to every fragment injected.
-    this.orderListPresenterProvider =
-        DoubleCheck.provider(OrderListPresenterFactory.create(orderListModuleParam,
+    // When shared, the presenter is scoped, so repeated injectMembers calls on one component hand
+    // the same presenter to every fragment injected. Otherwise each injection builds a new one,
+    // still backed by the shared use cases.
+    Provider<OrderListPresenter> presenterFactory =
+        OrderListPresenterFactory.create(orderListModuleParam,
             getOrdersUseCaseProvider,
             getCompletedOrdersUseCaseProvider,
             completeOrderUseCaseProvider,
-            sessionProvider));
+            sessionProvider);
+    this.orderListPresenterProvider =
+        sharePresenter ? DoubleCheck.provider(presenterFactory) : presenterFactory;
   }
 
   /**
@@ -126,17 +131,19 @@
   }
 
   private DaggerOrderListComponent(OrderListModule orderListModuleParam,
-      AppComponent appComponent) {
+      AppComponent appComponent, boolean sharePresenter) {
     // Stored before initialize runs because injectFragment later reads the AppComponent from this
     // field.
     this.appComponent = appComponent;
-    initialize(orderListModuleParam, appComponent);
+    initialize(orderListModuleParam, appComponent, sharePresenter);
   }
 
   public static final class Builder {
     private OrderListModule orderListModule;
 
     private AppComponent appComponent;
+
+    private boolean sharePresenter = true;
 
     private Builder() {}
 
@@ -148,6 +155,15 @@
 
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Whether every fragment injected by the built component gets the same presenter. Defaults to
+     * true; pass false to build a new presenter on each injection.
+     */
+    public Builder sharePresenter(boolean sharePresenter) {
+      this.sharePresenter = sharePresenter;
       return this;
     }
 
@@ -160,7 +176,7 @@
       // The AppComponent has no default, so build throws if appComponent was never called on this
       // Builder.
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerOrderListComponent(orderListModule, appComponent);
+      return new DaggerOrderListComponent(orderListModule, appComponent, sharePresenter);
     }
   }
 
